The options menu on the order details screen offers the bill, the comments and a repeat of the order, but nothing that lets a user take the order's reference elsewhere. Someone who wants to quote an order in a message or a support call has to retype it, which invites mistakes. Add a menu entry that copies the reference to the clipboard and shows in its title what will be copied. Prefer the order's alias and use the order id when there is no alias. Confirm the copy, and offer no entry when neither exists.

The options menu is built from a resource that supplies three items, bill, comments and repeat, and each is kept in a field so that a click can be matched by comparing references. The branches that handle a click all act on the details view: the bill branch calls openInvoice and the comments branch calls reloadOrder. None of them deals with the order's identity, although the fragment already holds both the order id and its alias. So the data for a copy action is at hand, and only the entry and its handler are missing.

I want the alias to win over the order id, because the alias is probably the form people recognise and quote. It lives in the field called distributorId, which is a misleading name, so I say in a comment what it holds and leave the name alone. If the alias is null or empty, I take the order id. With an alias of "SO-1042" and an order id of "88", the reference is "SO-1042"; with an empty alias and the same order id, it is "88". Today neither case gives the user anything to tap.

I could put a fourth item in the menu resource, but its title has to contain the order's own reference, so it would need setting in code anyway. Adding the item in onCreateOptionsMenu keeps everything together. For the wording I use the platform's own string for "copy", which is already translated, followed by the reference. In English the first example reads "Copy SO-1042". A bare "Copy" would leave the user wondering what lands on the clipboard, and a hard-coded English phrase would ignore the device language.

When neither value is usable I add no item at all, and the field stays null. A hidden item would also work, but it would need a title built from nothing, along the lines of "Copy null", and a later change could accidentally reveal it. A null field is harmless in the click handler, because a real clicked item never equals null, so such a click falls through to the existing comparisons exactly as it does now.

The handler differs from its neighbours in one respect. The others need the details view and test for it, while copying needs only the context and the stored strings. I therefore let the copy branch run without that test, which also means it works if the menu is ready before the view. The present comment says that every branch checks for the view, and that stops being true, so I reword it to name the exception. The conditions for the other items keep their order and meaning.

Feedback matters, since a clipboard write is silent on older systems. I show a short toast containing the reference itself, which needs no new text and tells the user precisely what was copied. From Android 13, API level 33, the system displays its own confirmation when something is copied, and a toast on top would be a second message for the same act. I limit the toast to levels below 33 and write the number with a comment, because the project may compile against an SDK that lacks the named constant for that level.

Nothing changes for the code that uses this fragment. The details view still calls setBillVisible and setCommentsVisible, and neither has anything to do with the new item. One thing still to check is where the entry lands in the menu: an item added without an explicit order goes in with order zero, so it follows the three existing ones only if the resource gives them no higher order. That affects position alone, not behaviour.

A test should pin down the choice of reference first: alias present, alias empty with an order id, and both missing, where no copy entry may appear. It should then tap the entry and check that the clipboard text is the bare reference without the word from the title. Finally, tapping the bill item should still open the invoice and leave the clipboard untouched, which guards the order of the comparisons.

@@ -8,15 +8,20 @@
  */
 package in.soltazo.dealer_connect.main.order_details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -58,6 +63,11 @@
     private MenuItem billItem;
     private MenuItem commentsItem;
     private MenuItem repeatItem;
+    /**
+     * Added in code because its title contains the order reference. Stays null when the order has
+     * no reference to copy.
+     */
+    private MenuItem copyItem;
     private Context context;
 
     // Clears the locally stored cart tables.
@@ -95,6 +105,31 @@
         commentsItem.setVisible(commentsVisible);
         repeatItem = menu.findItem(R.id.repeat);
         repeatItem.setVisible(true);
+        String reference = orderReference();
+        if (!TextUtils.isEmpty(reference)) {
+            copyItem = menu.add(context.getString(android.R.string.copy) + " " + reference);
+        }
+    }
+
+    /**
+     * The text a user would quote for this order: the alias, or the order id when there is no
+     * alias. Null or empty when neither is known.
+     */
+    private String orderReference() {
+        // distributorId holds the order id alias from the navigation arguments.
+        return TextUtils.isEmpty(distributorId) ? orderId : distributorId;
+    }
+
+    // Puts the order reference on the clipboard and confirms it to the user.
+    private void copyReference() {
+        String reference = orderReference();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(copyItem.getTitle(), reference));
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, reference, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -124,9 +159,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each branch also checks that the view exists; a click before onCreateView only reaches
-        // the super call.
-        if (item == billItem && view != null) {
+        // Copying needs no view. Each other branch also checks that the view exists; a click on
+        // those items before onCreateView only reaches the super call.
+        if (item == copyItem) {
+            copyReference();
+        } else if (item == billItem && view != null) {
             view.openInvoice();
         } else if (item == commentsItem && view != null) {
             view.reloadOrder();
